When an operator query comes back with no operators, storing that answer wipes the usable list already held for prepaid digital, telephony, gas voucher or top-up, and the terminal has nothing left to offer. A stored operator list that has entries should survive an empty or missing one, along with its own update time. Explicitly setting null must still clear it, and a first empty answer is still stored.

Each of the four operator setters assigns whatever wrapper it is given. That is right for a fresh list, but it makes no distinction when the wrapper carries a null or empty list: the wrapper is a perfectly good object, so it takes the place of the one that held real operators. The code that fills these fields builds the wrapper straight from the query answer plus an update time, and the prepaid digital capture step already treats a null or empty list as a special case.

The update time makes this worse. A verification step compares the stored time of each list to decide, probably, whether a new query is due. An empty answer stamped with the current time therefore likely looks up to date while holding nothing. If the earlier wrapper stays whole, its older time stays with it, so the list remains usable and the next check can still ask for a fresh one. That is why I keep the entire wrapper and do not copy the old entries into the new one, which would put a recent time on old data.

I could put the check where the answers are stored, but the same rule would then be repeated for each of the four lists, and any other code calling a setter could still wipe one. The setters are the single point all four pass through. One generic helper serves both element types, Operadora and OperadoraTelefonia, and a second one answers whether a wrapper has entries. I leave the AID map out: it is not an operator list, and whether an empty map is a valid answer there still has to be checked.

Take a telephony field holding two operators stamped yesterday. Today, setting a wrapper with an empty list stamped this morning leaves the field with zero operators and this morning's time. With the new rule the field still holds the two operators and yesterday's time. If the incoming wrapper holds one operator instead, it replaces the two in both cases, since a shorter list is still a real answer. If the field is null and the empty wrapper arrives, it is stored as before, so code that dereferences the getter's result right after a set does not suddenly meet null. Setting null clears the field, as it does now.

The cost is that a service which truly loses all its operators keeps offering the last known ones until a non-empty answer arrives or the field is set to null. I accept that, because an empty list is of no use for choosing an operator. The class comment should state the rule, since a setter that may keep the old value is not obvious. Tests should pin down, for each of the four lists, that empty and null contents do not displace entries, that the very same earlier wrapper comes back, and that the non-empty, first-empty and null cases behave as described.

@@ -2,7 +2,8 @@
  * Bundles five data sets, namely operator lists for prepaid digital, telephony, gas voucher and
  * top-up, plus a String-keyed map of Aid lists, each wrapped in a DadoPersistencia so they can be
  * passed and stored together. Each field is null until its setter is called, and getters return
- * the wrapper exactly as it was stored.
+ * the wrapper exactly as it was stored. An operator list that has entries is not replaced by one
+ * that has none; setting null still clears it.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -66,22 +67,44 @@
 
     public void setListOperadorasPrepagoDigital(final DadoPersistencia<List<Operadora>> listOperadorasPrepagoDigital) {
 
-        this.listOperadorasPrepagoDigital = listOperadorasPrepagoDigital;
+        this.listOperadorasPrepagoDigital = escolherLista(this.listOperadorasPrepagoDigital, listOperadorasPrepagoDigital);
     }
 
     public void setListOperadorasTelefonia(final DadoPersistencia<List<Operadora>> listOperadorasTelefonia) {
 
-        this.listOperadorasTelefonia = listOperadorasTelefonia;
+        this.listOperadorasTelefonia = escolherLista(this.listOperadorasTelefonia, listOperadorasTelefonia);
     }
 
     public void setListOperadorasValeGas(final DadoPersistencia<List<Operadora>> listOperadorasValeGas) {
 
-        this.listOperadorasValeGas = listOperadorasValeGas;
+        this.listOperadorasValeGas = escolherLista(this.listOperadorasValeGas, listOperadorasValeGas);
     }
 
     public void setListaOperadorasRecarga(final DadoPersistencia<List<OperadoraTelefonia>> listaOperadorasRecarga) {
 
-        this.listaOperadorasRecarga = listaOperadorasRecarga;
+        this.listaOperadorasRecarga = escolherLista(this.listaOperadorasRecarga, listaOperadorasRecarga);
+    }
+
+    /**
+     * Picks the wrapper an operator list field holds after a set. A wrapper without entries does
+     * not displace one that has them, so the last usable list keeps its own update time.
+     */
+    private static <T> DadoPersistencia<List<T>> escolherLista(final DadoPersistencia<List<T>> atual,
+            final DadoPersistencia<List<T>> nova) {
+
+        if (nova != null && !possuiOperadoras(nova) && possuiOperadoras(atual)) {
+            return atual;
+        }
+        return nova;
+    }
+
+    private static boolean possuiOperadoras(final DadoPersistencia<?> dadoPersistencia) {
+
+        if (dadoPersistencia == null) {
+            return false;
+        }
+        final List<?> lista = (List<?>) dadoPersistencia.getDado();
+        return lista != null && !lista.isEmpty();
     }
 
     public void setMapAIDsGetCard(final DadoPersistencia<Map<String, List<Aid>>> mapAIDsGetCard) {
